The clock dial's progress arc starts at twelve o'clock, but its shading does not. The color fades from faint to strong starting at three o'clock, so any arc longer than a quarter turn has a hard break in the middle, dropping from its strongest tone to its faintest. The arc should be faintest at twelve o'clock and strengthen steadily clockwise, so the shading reads as progress. The rounded start should stay faint too, except on a nearly full dial. Short arcs will look paler than today, which is expected. Arc position, length and thickness must not change.

The arc and its brush disagree about where the circle begins. The arc is drawn from -90.0f, the top, and sweeps filled * 6.0f degrees clockwise. Its brush is a SweepGradientBrush over two colors, the accent at alpha 0.6 and the plain accent, with null as the last argument, so the two are probably spread evenly over the turn. A sweep gradient takes its first color at zero degrees, which on screen is three o'clock. The faint color therefore lands a quarter turn after the arc begins, and the strong color ends at that same point.

A count of 20 shows it. The arc runs from twelve to four o'clock. Today alpha is 0.9 at the top, climbs to 1.0 just before three o'clock, falls at once to 0.6, and is only about 0.63 at the tip. The end that should be strongest is nearly the faintest, with a seam in between. A count of 15 hides the seam because the arc stops where the break is, but it still runs from 0.9 to 1.0 instead of starting faint.

The cure is to turn the colors back a quarter turn so the faint end sits where the arc starts. Rotating the canvas around the arc would also do it, but that brings in a transform and would need the arc's start angle compensated. Passing explicit stops in place of the null is tempting, yet I would be relying on the type and meaning of an argument that this code only ever leaves empty. A longer evenly spaced list needs nothing new: the same Color2 constructor, copyWithAlpha and listOf are enough.

So arcColors builds 61 entries, one per tick boundary plus one to close the circle at three o'clock. Entry 0 belongs to tick 15, entry 45 to tick 0 at the top, and alpha is 0.6 plus 0.4 times the tick's share of 60. For a count of 20 that gives 0.6 at the top, 0.7 at three o'clock and about 0.73 at the tip, with no break along the way. For 15 it runs from 0.6 to 0.7, so short arcs do become paler; that follows from letting the shade stand for progress around the whole dial.

The strong-to-faint drop still has to fall somewhere, and putting it right at the top would spoil the start of the arc. The arc's stroke passes 1 where the track passes 0, which is probably the round cap, so it reaches slightly behind twelve o'clock and would pick up the strong tone there. I put the drop in the undrawn gap instead: ticks past the middle of that gap keep the starting alpha. With 20 filled, tick 40 is the last on the ramp and tick 41 is already back at 0.6, well clear of both ends.

That leaves the nearly full dial. At 57 only tick 59 falls past the middle, which still protects the cap. At 58 and 59 there is no tick boundary left for it, so the blend from about 0.99 to 0.6 sits in the last six degrees and can touch the start cap. At 60 the same short blend is the meeting point at twelve o'clock, where a full ring has to change tone anyway. Counts above 60 get the same colors as 60, and a negative count still sweeps backwards, now mostly or wholly in the faint tone.

The start angle and the degrees per tick become constants used by both the drawArc call and the color list, since the fault comes from those two drifting apart. Their values are -90 and 6, so the geometry is identical. One assumption needs checking: the primary color is probably opaque. copyWithAlpha now sets the alpha of every entry, whereas before the strong end kept whatever alpha the accent had.

A test should pin down the list for a count of 20: 61 entries, equal first and last, alpha 0.6 at entry 45, 0.7 at entry 0, and 0.6 for the ticks from 41 on. A rendered dial at 20 and at 60 is worth a look as well. The callers I know of pass variants 2 and 6 to 10, none of which draws a dial, so the screen that does is probably built elsewhere and should be checked by eye.

@@ -34,6 +34,13 @@
 import androidx.compose.ui.geometry.OffsetKt;
 
 public final class ClockDrawLambda implements Function1 {
+    private static final int DIAL_TICKS = 60;
+    private static final float TICK_DEGREES = 360.0f / DIAL_TICKS;
+    // Twelve o'clock; canvas angles count clockwise from three o'clock.
+    private static final float DIAL_START_DEGREES = -90.0f;
+    // Alpha of the progress arc where it starts; it climbs towards 1 over a full turn.
+    private static final float ARC_START_ALPHA = 0.6f;
+
     public final int variant;
     public final int value;
 
@@ -105,11 +112,8 @@
                 // width forms the track under the arc.
                 DrawStyle trackStyle = compat.compose.Strokes.stroke(stroke, 0.0f, 0, 0, null, 30);
                 DrawScope.drawCircle(drawScope, KugiriScreenKt.getErrorColor(), radius, 0L, trackStyle, 0, 108);
-                Color2[] colors = new Color2[2];
-                long accent = KugiriScreenKt.getPrimaryColor();
-                long faded = Color2.copyWithAlpha(accent, 0.6f);
-                colors[0] = new Color2(faded);
-                colors[1] = new Color2(accent);
+                // The arc is faintest where it starts and gets stronger clockwise.
+                Color2[] colors = arcColors(KugiriScreenKt.getPrimaryColor(), filled);
                 List colorList = CollectionsKt.listOf(colors);
                 // Both packed halves are NaN, so no explicit center is given
                 SweepGradientBrush brush = new SweepGradientBrush(9205357640488583168L, colorList, null);
@@ -117,8 +121,9 @@
                 long arcTopLeft = OffsetKt.Offset(Offset.getX(compat.compose.DrawScopeCalls.getCenter(drawScope)) - radius, Offset.getY(compat.compose.DrawScopeCalls.getCenter(drawScope)) - radius);
                 float diameter = radius * two;
                 // The arc starts at -90 degrees (the top) and sweeps value*6 degrees clockwise,
-                // e.g. value 15 draws a 90 degree quarter ring.
-                DrawScope.drawArc(drawScope, brush, -90.0f, filled * 6.0f, false, arcTopLeft, UiUtilsKt.packFloatsRaw(diameter, diameter),
+                // e.g. value 15 draws a 90 degree quarter ring. arcColors relies on the same
+                // start angle, so the two have to move together.
+                DrawScope.drawArc(drawScope, brush, DIAL_START_DEGREES, filled * TICK_DEGREES, false, arcTopLeft, UiUtilsKt.packFloatsRaw(diameter, diameter),
                         compat.compose.Strokes.stroke(stroke, 0.0f, 1, 0, null, 26), 832);
                 return Unit.INSTANCE;
             }
@@ -195,4 +200,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Evenly spaced colors for the progress arc's sweep gradient, one per tick boundary. A sweep
+     * gradient begins at three o'clock, so the list is rotated to put the faint end at the arc's
+     * start, e.g. entry 45 holds the color for twelve o'clock.
+     */
+    private static Color2[] arcColors(long accent, int filled) {
+        int startOffset = Math.round(-DIAL_START_DEGREES / TICK_DEGREES);
+        // The extra entry closes the circle: the first and the last both lie at three o'clock.
+        Color2[] colors = new Color2[DIAL_TICKS + 1];
+        for (int i = 0; i < colors.length; i++) {
+            int tick = (i + startOffset) % DIAL_TICKS;
+            // Past the middle of the undrawn gap the start color is used again, so the round cap
+            // reaching behind the arc's start does not pick up the strong end.
+            boolean behindStart = tick * 2 - DIAL_TICKS > filled;
+            float progress = behindStart ? 0.0f : (float) tick / DIAL_TICKS;
+            float alpha = ARC_START_ALPHA + (1.0f - ARC_START_ALPHA) * progress;
+            colors[i] = new Color2(Color2.copyWithAlpha(accent, alpha));
+        }
+        return colors;
+    }
 }
